The route table in RouterMap repeats itself. Branch after branch spells out the same cast and fallback for integer parameters, and the same sequence of setting a target and recording its interceptors. One branch also reads a value it never uses. The lookup for unmatched weex paths sits after the `when` block and has to work out again which paths still need it. Please simplify this so that each rule is stated once and every route can be read from its own branch. Routing results must not change: same targets, interceptors, options, fallbacks and messages.

The `when` block over `path` is the heart of this object, and most of its branches do one of two things. Some fill `result` with a class name or script path and record interceptors, and others read parameters, open a page and return null. Both patterns are written out by hand each time, so the few facts that differ between routes are buried in lines that do not differ.

The parameter reading is the clearest case. The expression `as? Int ?: 0` on a map lookup appears nine times: once for `goodsDetail`, twice for `courseIntro`, four times for `h5EngInteraction`, and once each for `courseDetail` and `signUpProductDetail`. The rule that a missing or non-Int value counts as 0 is explained in comments at two of these places, while the other branches leave the reader to notice that they follow the same rule.

The target setup is the second case. `myOrder`, `myCoupon`, `getOrderDetail`, `myAddr` and `myCoin` each assign `result.className` and then call `addInterceptor` once or twice with no option. The weex lookup does the same with a name it gets from `WXPage.getPathFromName`. That is six copies of one step, and only the class name and the interceptor names vary.

The third awkward spot is where the weex lookup lives. The `else` branch tests `result.path.startsWith("weex/")` and lets such paths fall out of the `when`. Below it, the code tests the same prefix again, together with `result.className.isEmpty()`, to find out whether a known route has already been handled. A long comment is needed to explain why that works, and `getOrderDetail` carries a second comment saying that its non-empty `className` causes the lookup to be skipped.

I want to resolve the weex path directly in the `else` branch. Only unmatched paths arrive there, so the `className.isEmpty()` test has nothing left to decide. The branch then says everything in one place: a path starting with "weex/" gets its script path from `WXPage` and the "weex" interceptor, and anything else is reported and returns null. The reporting code keeps its position inside the other arm of the `if`, so I do not need to touch its texts or its delay.

For the integers I add a small private extension on the parameter map, `intParam`, which holds the cast and the fallback. An extension fits because every call site already has `map` at hand, and `map.intParam(KEY_SPU_ID)` reads as a plain lookup. I considered a helper with a default argument, but all nine places use 0, so a parameter for it would only suggest a variation that does not exist.

For the targets I add `setTarget`, which takes the entity, the class name and a vararg of interceptor names. It assigns `className` and calls `addInterceptor` for each name in the given order. It deliberately goes through `addInterceptor` and does not touch `tempInterceptors` or `tempOptions` itself, because the two lists are matched by position and that function adds to both of them. An interceptor without an option therefore still records an empty string and keeps its index.

I leave out options from `setTarget`. The `webView` branch needs a JSON option for "decode", and pairing names with options in one call would make the simple routes harder to read. That branch can still be shortened, because `addInterceptor2` already turns its argument into JSON. The existing comment there even states that `addInterceptor2` would produce the same text for `listOf(KEY_URL)`, so calling it is the natural form and the option remains `["url"]`.

The `goodsDetail` branch also reads `KEY_FROM` into `_from` and then never uses it, since `jumpToGoodsDetail` receives only the activity and the spu id. The safe cast cannot throw and the map read has no purpose there, so I drop the local. The `KEY_FROM` constant itself stays where it is.

Take the path "weex/foo", which matches no named route. Today it passes through the `else` branch untouched. The later check then finds the prefix and an empty `className`, cuts the path to "foo", passes that to `WXPage.getPathFromName` and records "weex" with an empty option. With the new lines the `else` branch itself sees the prefix, `removePrefix("weex/")` gives the same "foo", and `setTarget` stores the returned name and records "weex" with the same empty option. `generateInterceptors` still runs afterwards and writes the same two lists.

Take next a `goodsDetail` call whose map holds the Long 5 under `KEY_SPU_ID`. Today the cast to Int fails and `_spuId` becomes 0; with the new lines `intParam` performs the same cast and also returns 0. An Int 5 gives 5 both ways. It is tempting to accept any number in the helper, but that would send callers to a different product than they reach now, so it does not belong in this change. The comment on `intParam` keeps the Long example so that the behaviour is not mistaken for an oversight.

Order matters in two places. `getOrderDetail` and `myAddr` must record "login" before "weex", and since the vararg is walked from left to right, the call lists them in that order. The other place is `generateInterceptors`, which serialises and then clears the temporary lists, so it has to follow every recording. Moving the lookup up into the `when` keeps it before that call.

One assumption is worth checking: the old lookup only ran when a fresh `RouterInfoEntity` had an empty `className`. The default is probably an empty string, because otherwise no unmatched weex path would ever have been resolved. On that basis dropping the test changes nothing. Callers are unaffected as well: `RTRouter` uses `integerKeys` and calls `getRouterInfo` with an activity, a path and a map, and neither the list nor that signature is involved here.

A test should pin down the entity for the routes that return one. For `getOrderDetail` that means the script path "pages/goods-order-details/index.js", interceptors in the order "login", "weex", and two empty options. For `webView` it means "decode" with the option `["url"]`. An unmatched weex path should yield the name from `WXPage` with the single interceptor "weex". For the integer rule, an absent key, a Long and a real Int on one of the launching routes cover every outcome of `intParam`.

@@ -131,14 +131,10 @@
 
         when (path) {
             myOrder -> {
-                result.className = MyOrderActivity::class.java.name
-                // An empty option is still recorded, so this interceptor keeps its index in the
-                // options list.
-                addInterceptor(result, "login")
+                setTarget(result, MyOrderActivity::class.java.name, "login")
             }
             myCoupon -> {
-                result.className = CouponActivity::class.java.name
-                addInterceptor(result, "login")
+                setTarget(result, CouponActivity::class.java.name, "login")
             }
             productConcept -> {
                 // Opens the screen directly from the top activity; returning null gives the caller
@@ -153,44 +149,30 @@
                 addInterceptor2(result, "string", listOf(KEY_ID))
             }
             goodsDetail -> {
-                // A missing or non-Int value becomes 0 through the safe cast; a Long 5, for
-                // example, fails the cast and yields spuId 0.
-                val _spuId: Int = map[KEY_SPU_ID] as? Int ?: 0
-                val _from: String? = map[KEY_FROM] as? String
-                SKUJump.jumpToGoodsDetail(activity, _spuId)
+                SKUJump.jumpToGoodsDetail(activity, map.intParam(KEY_SPU_ID))
                 return null
             }
             webView -> {
                 result.className = CommonWebViewActivity::class.java.name
-                // The option is the JSON list ["url"], the same text that addInterceptor2 would
-                // produce for listOf(KEY_URL).
-                addInterceptor(
-                    result,
-                    "decode",
-                    GsonHelper.toJson(listOf(KEY_URL))
-                )
+                // The option is the JSON list ["url"].
+                addInterceptor2(result, "decode", listOf(KEY_URL))
             }
             home -> {
                 PageLauncher.toMainPage(ActivityUtil.topActivity())
                 return null
             }
             courseIntro -> {
-                val _id: Int = map[KEY_ID] as? Int ?: 0
-                val _spuId: Int = map[KEY_SPU_ID] as? Int ?: 0
+                val _id = map.intParam(KEY_ID)
+                val _spuId = map.intParam(KEY_SPU_ID)
                 ProductDetailActivity.start(ActivityUtil.topActivity(), _spuId, _id)
                 return null
             }
             getOrderDetail -> {
-                // For these weex routes className holds a script path. Because it is now
-                // non-empty, the weex lookup below is skipped.
-                result.className = "pages/goods-order-details/index.js"
-                addInterceptor(result, "login")
-                addInterceptor(result, "weex")
+                // For these weex routes className holds a script path.
+                setTarget(result, "pages/goods-order-details/index.js", "login", "weex")
             }
             myAddr -> {
-                result.className = "pages/address-management/index.js"
-                addInterceptor(result, "login")
-                addInterceptor(result, "weex")
+                setTarget(result, "pages/address-management/index.js", "login", "weex")
             }
             h5EngInteraction -> {
                 // Guests are shown login or registration and other users go straight to the
@@ -199,33 +181,36 @@
                     RTUser.showLoginRegister()
                 } else {
                     // Each id falls back to 0 when it is absent or not an Int.
-                    val courseId = map[KEY_COURSEID] as? Int ?: 0
-                    val topicId = map[KEY_TOPIC_ID] as? Int ?: 0
-                    val unitId = map[KEY_UNIT_ID] as? Int ?: 0
-                    val lessonId = map[KEY_LESSON_ID] as? Int ?: 0
+                    val courseId = map.intParam(KEY_COURSEID)
+                    val topicId = map.intParam(KEY_TOPIC_ID)
+                    val unitId = map.intParam(KEY_UNIT_ID)
+                    val lessonId = map.intParam(KEY_LESSON_ID)
                     EngUtil.toEngLessonFromH5(courseId, topicId, unitId, lessonId)
                 }
                 return null
             }
             myCoin -> {
-                result.className = "pages/recharge/index.js"
-                addInterceptor(result, "weex")
+                setTarget(result, "pages/recharge/index.js", "weex")
             }
             courseDetail -> {
-                val courseId: Int = map[KEY_ID] as? Int ?: 0
+                val courseId = map.intParam(KEY_ID)
                 PageLauncher.toCourse(ActivityUtil.topActivity(), courseId)
                 return null
             }
             signUpProductDetail -> {
-                val id: Int = map[KEY_ID] as? Int ?: 0
+                val id = map.intParam(KEY_ID)
                 WeexUtil.launch(ActivityUtil.topActivity(),
                     "pages/goods-sign-up-product-detail/index.js",
                     hashMapOf("actId" to id))
                 return null
             }
             else -> {
-                // Unknown paths are reported; weex paths are resolved below
-                if (!result.path.startsWith("weex/")) {
+                // Weex paths without a branch of their own are resolved by name: "weex/foo", for
+                // example, passes "foo" to WXPage.getPathFromName. Other paths are reported.
+                if (result.path.startsWith("weex/")) {
+                    val appname: String = WXPage.getPathFromName(result.path.removePrefix("weex/"))
+                    setTarget(result, appname, "weex")
+                } else {
                     // Non-release builds show a toast and then fail loudly, while release builds
                     // report the path and show a toast; both return null.
                     if (!isRelease()) {
@@ -248,17 +233,6 @@
             }
         }
 
-        // Only weex paths with no className reach this lookup, because every known case either
-        // sets one or returns. For example, "weex/foo" gives the suffix "foo", which is passed to
-        // WXPage.getPathFromName.
-        val weex = "weex/"
-        if (result.className.isEmpty() && result.path.startsWith(weex)) {
-            val namesuffix = path.substring(weex.length)
-            val appname: String = WXPage.getPathFromName(namesuffix)
-            result.className = appname
-            addInterceptor(result, "weex")
-        }
-
         // This must come after every addInterceptor call, because it serialises and then clears
         // the temporary lists.
         generateInterceptors(result)
@@ -280,6 +254,21 @@
         info.tempInterceptors?.add(name)
         info.tempOptions?.add(options)
     }
+
+    /**
+     * Sets the class name or script path to open and records the interceptors in the given order.
+     * Each one gets an empty option, so it keeps its index in the options list.
+     */
+    private fun setTarget(info: RouterInfoEntity, className: String, vararg interceptors: String) {
+        info.className = className
+        interceptors.forEach { addInterceptor(info, it) }
+    }
+
+    /**
+     * A missing or non-Int value becomes 0 through the safe cast; a Long 5, for example, fails the
+     * cast and yields 0.
+     */
+    private fun Map<String, Serializable>.intParam(key: String): Int = this[key] as? Int ?: 0
 
     private fun addInterceptor2(info: RouterInfoEntity, name: String, options: Any?) {
         // A null option becomes the text "null", which is also what JSON gives for null.
